When the save check in the restart test fails, the only output is "expected true but was false". The test cannot tell a save that never happened from an unreachable database or a missing table, because the SQL error is swallowed and the text that was read is thrown away. Failures should show what was last read from storage and why the last read failed, so CI failures can be diagnosed without rerunning.

Today `stored()` catches every `java.sql.SQLException` and returns an empty string. The comment says this means "no table yet", and that is the right choice for polling: `until()` simply tries again. The same catch also takes a failed login, a wrong host or database name, or a typo in the SELECT, and all of them look exactly like "not saved yet". In `defaultStoreKeepsVariablesAcrossRestart` the polling lambda adds a second silent layer, `catch (Exception e) { return false; }`. The assertion around `h.until(...)` has no message at all. The first-start check on "coins: 50" and the inspect-storage check also pass no message, while the matching second-start check already passes `h.received("Steve")`.

I want to keep the polling behaviour. `stored()` must still return "" on a SQL failure so the loop keeps waiting. What it should also do is remember the reason. A field set in the catch block, holding the exception class and message and cleared after a successful read, lets the caller report it without changing what `stored()` returns. I considered returning the error text from `stored()` instead. That would break its documented contract of returning the stored key=value data, so I rejected it.

In the test, the lambda should record the last thing it saw. That is either the text `stored()` returned or the `toString()` of any other exception, such as an IOException from reading the file. I hold it in a one-element array so the lambda can write to it. The assertion then gets a message supplier that names the backend, shows the last read text, and adds the last SQL error if there was one. An empty read becomes "(nothing stored)" so the message is never blank. I use a supplier so the message is only built when the assertion fails. The other two unlabelled assertions in that block should get their actual text as the message, as the second start already does. The inspect output is kept in a local variable so it is not requested twice.

Here is how that plays out. Take a mysql run whose password variable is wrong. Today every poll fails to connect, `stored()` returns "", and `until()` gives up. The report is then not the assertion failure but the connection failure thrown by `mariadb()` in the DROP in `finally`, which replaces it. With the change, the report is still that connection failure, because the DROP in `finally` fails the same way and its exception replaces the assertion and its new message. Now take a json run where the file is written but lacks "s:a". Today that is the same bare failure. With the change, the message contains the file's actual text. A run that passes behaves exactly as before.

The field is plain and not volatile. That is fine if `until()` polls on the test thread, which is probably how the harness works. If it polls on another thread, the message could be stale, but the assertion result would not change. No check is loosened: every condition stays as it is, and only failure messages are added.

@@ -80,11 +80,18 @@
              Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT k, v FROM " + (server(type) ? table : "vextent_default"))) {
             while (rs.next()) sb.append(rs.getString(1)).append('=').append(rs.getString(2)).append('\n');
         } catch (java.sql.SQLException e) {
-            // Returning empty makes until() poll again instead of aborting.
+            // Returning empty makes until() poll again instead of aborting, but the reason is kept
+            // so a poll that never succeeds can say whether the table was missing or the server
+            // could not be reached at all.
+            lastSqlError = e.getClass().getSimpleName() + ": " + e.getMessage();
             return ""; // no table yet
         }
+        lastSqlError = null;
         return sb.toString();
     }
+
+    /** The last SQL failure stored() swallowed, or null after a successful read. */
+    private String lastSqlError;
 
     /**
      * Each join adds 50 to the player's coins, so 100 after the second start proves the first 50
@@ -118,11 +125,23 @@
         try {
             try (Harness h = new Harness(dir, config, "keep.vxt", KEEP)) {
                 h.console("@join Steve");
-                assertTrue(h.received("Steve").contains("coins: 50"));
+                assertTrue(h.received("Steve").contains("coins: 50"), h.received("Steve"));
                 h.console("put");
-                // the save timer writes without a stop
-                assertTrue(h.until(() -> { try { return stored(type, table).contains("s:a"); } catch (Exception e) { return false; } }));
-                assertTrue(h.console("vextent inspect storage").contains("default (" + type + ")"));
+                // the save timer writes without a stop; the last text read, or the error that
+                // stopped the read, is kept for the failure message
+                String[] seen = {""};
+                assertTrue(h.until(() -> {
+                    try {
+                        seen[0] = stored(type, table);
+                        return seen[0].contains("s:a");
+                    } catch (Exception e) {
+                        seen[0] = e.toString();
+                        return false;
+                    }
+                }), () -> type + " store never held s:a; last read:\n" + (seen[0].isEmpty() ? "(nothing stored)" : seen[0])
+                        + (lastSqlError == null ? "" : "\nlast SQL error: " + lastSqlError));
+                String inspect = h.console("vextent inspect storage");
+                assertTrue(inspect.contains("default (" + type + ")"), inspect);
             }
             // The same folder, config and script make this a restart of the first server.
             try (Harness h = new Harness(dir, config, "keep.vxt", KEEP)) {
